On a delayed route class, trains interfere with each other's delayed proceed. A step-up requested for one train blocks the step-up of another, makes a forced release ahead skip another train's delay, and is forgotten as soon as any train occupies or gives up the route. A step-up left over from an abandoned allocation can also lift the aspect too early when the same train gets the route again. Each train's delay should depend only on its own current approach, and delaying a train twice should leave one trigger listener on its previous route.

The entry aspect is remembered per train in currentEntryAspectType, and the trigger listeners are kept per train in delayedProceedEventListeners. The third piece of state, stepUpRequested, is a single boolean for the whole route class. The class comment even says so: a step-up scheduled for any train makes forceReleaseAhead skip the delay for the next one. Two thirds of the bookkeeping know which train they talk about and one third does not, and that mismatch is the cause of most of what I want to fix.

The first effect is in stepUp. It returns at once when the flag is set, before it looks at the train's own aspect. Say the proceed delay is 30, train A reaches its trigger at 100 and train B reaches its own at 110 while A's flag is still up. Today A gets a doStepUp at 130 and sets the flag, and B's call at 110 returns with nothing scheduled. B stays at DELAYED, and if its trigger was a one-off event nothing else is likely to lift it.

The second effect is the opposite one. In forceReleaseAhead the same flag sends a train straight to the stepped-up aspect. That is right when the request belongs to that train, because a further stepUp would return early and DELAYED could stay recorded for good. It is wrong when the request belongs to another train: with A's request up, a forced release for B shows B the stepped-up aspect although B has not reached any trigger point.

The third effect comes from the resets. Both routeDeallocated and occupy set the flag to false whichever train they are called for. If B has asked for its step-up at 100 and A gives up the route at 105, B's request is forgotten. Another stepUp for B at 110 then passes the guard again, posts a second notice and schedules a second doStepUp at 140 next to the one at 130. Distance-triggered classes probably call stepUp more than once, so I take this case seriously.

The natural repair is to key the request by train, like the other two maps. A Set of trains would be enough for the three effects above, but it leaves a gap that involves only one train. The scheduled action carries just the train, so it cannot tell the approach it was made for from a later approach of the same train.

Take a trigger at 100 with a delay of 30, a deallocation at 110, and a new allocation to the same train at 115 that records DELAYED again. At 130 the old doStepUp still runs. The comment in occupy explains that a leftover call is harmless because it finds null instead of DELAYED, but here it finds the new DELAYED and lifts it, although the second approach has not reached its trigger. So I prefer a map from train to a small request object, StepUpRequest, whose identity stands for one approach.

When its time comes, the request checks that it is still the one recorded for its train, and only then calls doStepUp. In the example, the deallocation at 110 removes the request, so the call at 130 finds either nothing or a newer request and returns. Cancelling the scheduled action would be the other way, but nothing in these lines shows the scheduler offering that, and an identity check needs no help from it.

The order inside stepUp has to change because of this. Today the flag is raised after scheduling, which is fine for a plain boolean. A request that performs only while it is recorded must be in the map first; otherwise a scheduler that runs an action due right now without queueing it would find no request and drop the step-up. With a null proceed delay the action is due at the trigger time itself, so I do not want to rely on how the scheduler treats that.

The lifetime of a request stays as it is for a lone train. It is recorded at the trigger, survives the step-up itself, and goes when that train occupies the route or its allocation is undone. Surviving the step-up matters for forceReleaseAhead: a train that has already been stepped up must get the stepped-up aspect again and not fall back to DELAYED. The check there therefore becomes a lookup for this train, and the isNotTriggered half of the condition stays.

The listener has a related weakness. Both routeAllocated and forceReleaseAhead create a DelayedRouteEventListener, put it in the map and add it to the previous route. If a train goes through both, the second put overwrites the first, and the first listener stays on the previous route with nobody holding a reference to it. routeDeallocated then removes only the later one. The leftover can still react for that train, which is again state from one approach reaching into another.

Since the two places do the same four things, I move them into one private method, delayUntilTrainEvent, that first takes away any listener the train already has and then registers the new one. routeDeallocated uses the same removal helper. It keeps its test for a null previous route, so in that case the map entry stays, as today. The removal acts on the route passed in, which is the assumption routeDeallocated already makes; if the two calls ever name different previous routes, the earlier listener stays on the other one.

I do not merge the whole choice between train event, distance and no trigger into that method. routeAllocated treats anything that is neither event nor distance as undelayed, while forceReleaseAhead asks isNotTriggered first and delays everything else. The two are probably equivalent, but that depends on the configuration class and still has to be checked, so each keeps its own branching.

Subclasses need no attention. The main and warner route classes call doStepUp with a time and a train directly, and that method keeps its signature and its meaning; only the scheduled path goes through the request. The call-on and standard classes extend the same base, and stepUp, routeAllocated and the other public methods keep their signatures too. What a simulation can notice is that a second train now waits for its own trigger and gets its own step-up.

Tests should pin down the two-train cases first: with a delay of 30 and triggers at 100 and 110, step-ups come at 130 and 140, and a forced release for B while only A has a request leaves B at DELAYED. Then B's request should survive A's deallocation, so that a repeated stepUp for B schedules nothing more. One case should deallocate and reallocate the same train before 130 and expect DELAYED to hold at 130. A last one should allocate, force a release with the same previous route, and expect a single listener there, and none after deallocation.

@@ -22,13 +22,13 @@
 
 /**
  * Tracks, per train, the entry aspect this route class shows while it is allocated to that train.
- * stepUpRequested is one flag shared by all trains, so a step-up already scheduled for any train
- * makes forceReleaseAhead skip the delay for the next one.
+ * The trigger listener and the requested step-up are tracked per train as well, so trains that
+ * approach this route one after another do not influence each other's delay.
  */
 public abstract class AbstractDelayedSimRouteClass<T extends AbstractDelayedRouteClassConfiguration> extends AbstractSimRouteClass<T> {
 	private final Map<SimTrain,RouteEntryAspectType> currentEntryAspectType = new HashMap<>();
 	private final Map<SimTrain,SimRouteEventListener> delayedProceedEventListeners = new HashMap<>();
-	private boolean stepUpRequested = false;
+	private final Map<SimTrain,StepUpRequest> stepUpRequests = new HashMap<>();
 	
 	protected AbstractDelayedSimRouteClass(RouteClass<T> routeClass, MicroRoute route, SimEntityFactory factory, Scheduler scheduler, SimEventsSink eventsSink) {
 		super(routeClass, route, factory, scheduler, eventsSink);
@@ -64,15 +64,7 @@
 			// - No delay configured. Routes behaves as regular, non-delayed, routes.
 			AbstractDelayedRouteClassConfiguration delayedRouteClassConfiguration = getRouteClassConfiguration();
 			if (delayedRouteClassConfiguration.isTriggeredByTrainEvent()) {
-				// Set entry signal and route lights to DELAYED
-				currentEntryAspectType.put(train, RouteEntryAspectType.DELAYED);
-				// Register a listener on the route to capture the trigger point for the delay configured
-				DelayedRouteEventListener eventListener = new DelayedRouteEventListener(train);
-				delayedProceedEventListeners.put(train, eventListener);
-				// The listener goes on the previous route, because the trigger events (release
-				// groups, stop at target signal) come from the route the train is still running
-				// on. routeDeallocated removes it from that same route.
-				previousRoute.addEventListener(eventListener);
+				delayUntilTrainEvent(train, previousRoute);
 			} else if (delayedRouteClassConfiguration.isTriggeredByDistance()) {
 				// Distance-triggered routes only record DELAYED here. The step-up comes from a
 				// stepUp call made elsewhere when the train reaches the configured distance.
@@ -92,13 +84,13 @@
 	@Override
 	public void routeDeallocated(double time, SimRoute previousRoute, SimTrain train) {
 		// Remove listener if this is a delayed train event-triggered delayed proceed route class.
-		if (previousRoute != null && delayedProceedEventListeners.containsKey(train)) {
-			final SimRouteEventListener eventListener = delayedProceedEventListeners.get(train);
-			previousRoute.removeEventListener(eventListener);
-			delayedProceedEventListeners.remove(train);
+		if (previousRoute != null) {
+			removeTriggerListener(train, previousRoute);
 		}
 		currentEntryAspectType.remove(train); // Clear remembered signals state for this train.
-		stepUpRequested = false;
+		// Only this train's request is dropped. A step-up still scheduled for it does nothing, even
+		// if the route is allocated to the same train again before the step-up is due.
+		stepUpRequests.remove(train);
 	}
 	
 	@Override
@@ -114,10 +106,10 @@
 		// If there is an already requested step up or this route class has no trigger configured, step up
 		// the signals immediately.
 		AbstractDelayedRouteClassConfiguration delayedRouteClassConfiguration = getRouteClassConfiguration();
-		// If a step-up is already pending, delaying again would leave DELAYED recorded with
-		// nothing left to lift it. Because stepUp returns early while the flag is set, no new
-		// step-up would be scheduled.
-		if (stepUpRequested || delayedRouteClassConfiguration.isNotTriggered()) {
+		// If a step-up was already requested for this train, delaying it again could leave DELAYED
+		// recorded with nothing left to lift it. Because stepUp returns early while the train has a
+		// request, no new step-up would be scheduled. Requests of other trains do not count.
+		if (stepUpRequests.containsKey(train) || delayedRouteClassConfiguration.isNotTriggered()) {
 			currentEntryAspectType.put(train, getSteppedUpAspectType());
 			return;
 			}
@@ -128,11 +120,7 @@
 		// - Otherwise, triggered by reaching a distance from a position along the route.
 		// Set entry signal and route lights to DELAYED
 		if (delayedRouteClassConfiguration.isTriggeredByTrainEvent()) {
-			currentEntryAspectType.put(train, RouteEntryAspectType.DELAYED);
-			// Register a listener on the route to capture the trigger point for the delay configured
-			DelayedRouteEventListener eventListener = new DelayedRouteEventListener(train);
-			delayedProceedEventListeners.put(train, eventListener);
-			previousRoute.addEventListener(eventListener);
+			delayUntilTrainEvent(train, previousRoute);
 		} else {
 			currentEntryAspectType.put(train, RouteEntryAspectType.DELAYED);
 		}
@@ -141,10 +129,37 @@
 	@Override
 	public void occupy(double time, SimTrain train) {
 		super.occupy(time, train);
-		// Once the train occupies the route, its remembered aspect is dropped. A doStepUp that is
-		// still scheduled will then find null instead of DELAYED and do nothing.
+		// Once the train occupies the route, its remembered aspect and its step-up request are
+		// dropped. A step-up that is still scheduled will then find its request gone and do nothing.
 		currentEntryAspectType.remove(train);
-		stepUpRequested = false;
+		stepUpRequests.remove(train);
+	}
+	
+	/**
+	 * Shows DELAYED to the train until the configured train event happens on its previous route.
+	 */
+	private void delayUntilTrainEvent(SimTrain train, SimRoute previousRoute) {
+		// Set entry signal and route lights to DELAYED
+		currentEntryAspectType.put(train, RouteEntryAspectType.DELAYED);
+		// The train may have been delayed before in the same approach. Keep a single listener for it.
+		removeTriggerListener(train, previousRoute);
+		// Register a listener on the route to capture the trigger point for the delay configured
+		DelayedRouteEventListener eventListener = new DelayedRouteEventListener(train);
+		delayedProceedEventListeners.put(train, eventListener);
+		// The listener goes on the previous route, because the trigger events (release groups, stop
+		// at target signal) come from the route the train is still running on. routeDeallocated
+		// removes it from that same route.
+		previousRoute.addEventListener(eventListener);
+	}
+	
+	/**
+	 * Removes the listener registered for the train, if any, from its previous route.
+	 */
+	private void removeTriggerListener(SimTrain train, SimRoute previousRoute) {
+		SimRouteEventListener eventListener = delayedProceedEventListeners.remove(train);
+		if (eventListener != null) {
+			previousRoute.removeEventListener(eventListener);
+		}
 	}
 	
 	/**
@@ -156,9 +171,9 @@
 	 * @param train The train to step up the route for.
 	 */
 	public void stepUp(double time, SimTrain train) {
-		// Guards keep stepUp idempotent. Several triggers, or repeated calls, schedule at most one
-		// doStepUp, and only while this train's aspect is still DELAYED.
-		if (stepUpRequested) {
+		// Guards keep stepUp idempotent for each train. Several triggers, or repeated calls, schedule
+		// at most one doStepUp per approach, and only while this train's aspect is still DELAYED.
+		if (stepUpRequests.containsKey(train)) {
 			return;
 		}
 		if (currentEntryAspectType.get(train) != RouteEntryAspectType.DELAYED) {
@@ -170,12 +185,13 @@
 		
 		// Then schedule a call for doStepUp(double)
 		int actualProceedDelay = getActualProceedDelay();
+		// The request is recorded before scheduling, because it only performs while it is recorded.
+		// It stays there until the route is deallocated from this train or occupied by it.
+		StepUpRequest request = new StepUpRequest(train);
+		stepUpRequests.put(train, request);
 		// The delay is added in the scheduler's time units. For example, a trigger at time 100
 		// with a delay of 30 runs doStepUp at 130, and a null delay runs it at 100.
-		scheduler.schedule(time + actualProceedDelay, train, actualTime -> doStepUp(actualTime, train));
-		// The flag is set after scheduling and stays set until the route is deallocated or
-		// occupied.
-		stepUpRequested = true;
+		scheduler.schedule(time + actualProceedDelay, train, actualTime -> request.perform(actualTime));
 	}
 	
 	/**
@@ -230,6 +246,25 @@
 		// Without an entry for the current owner, the route reports DELAYED. This also covers an
 		// unowned route.
 		return currentEntryAspectType.containsKey(owner) ? currentEntryAspectType.get(owner) : RouteEntryAspectType.DELAYED;
+	}
+	
+	/**
+	 * A step-up requested for one approach of a single train. It is only valid while it is the
+	 * request recorded for that train, so a request left over from an earlier approach has no effect.
+	 */
+	private class StepUpRequest {
+		private final SimTrain train;
+		
+		public StepUpRequest(SimTrain train) {
+			this.train = train;
+		}
+		
+		public void perform(double actualTime) {
+			if (stepUpRequests.get(train) != this) {
+				return;
+			}
+			doStepUp(actualTime, train);
+		}
 	}
 	
 	/**
